An image whose load fails is stuck for good. Asking the cache for the same name again does nothing, because the name is already a key, so a file that was briefly unavailable never gets a second chance. Worse, the tracker counts a failed load as complete, so getImage hands the broken image to the map view as if it were ready. Failed images should not be handed out. Callers should be able to tell a failure from a load still in progress. A failed name should be requested again when it is cached again or when all failures are retried, up to three loads per name, so a missing file is not fetched forever.

Today cacheImage treats the name as the only key that matters. The early return at the top of cacheImage bails out as soon as myImageList contains the name. The comment above it promises a retry only for a malformed URL, because such a name is never stored. Any other failure, such as a missing file, a refused connection or a corrupt GIF, is stored like a success. From then on every later call for that name returns at once. The cache has no path that ever asks for that file again.

The second half of the problem is in checkImage. It returns myMedia.checkID(img.getId()), and MediaTracker counts an ID as complete when its images have finished loading, been aborted, or errored. So a failed image passes the check. getImage, which hands an image out only when checkImage says yes, then returns the broken Image. The class comment claims images are handed out only after they finish loading. That is true to the letter, but callers cannot tell "finished" from "finished badly". The same blindness shows in the poll loop's own comment, which has to undo the tracker's habit of calling an errored ID finished.

Take one concrete case. On a fresh cache, cacheImage(base, "missing.gif") registers the image under ID 0, and myId becomes 1. Once the tracker gives up on it, checkID(0) is true and isErrorID(0) is true. So checkImage("missing.gif") returns true and getImage returns the errored Image. A second cacheImage call for "missing.gif" returns at the first check, and nothing changes from then on.

I want three outcomes. First, checkImage, and so getImage, should report an errored image as not ready. checkImage will return checkID && !isErrorID on the same ID. getImage then returns null for a failed image, which is what it already returns while an image is loading. Callers already have to cope with that value. Second, callers get a public hasFailed(fileName) that answers the question directly, so a view can stop waiting on an image that will never arrive. It is synchronized like the other public methods and returns false for names the cache has never seen. Third, a failed name becomes retryable.

For the retry there are two obvious shapes, and I choose between them. One is to remove the entry from myImageList on failure, so the existing early return lets the next cacheImage call through. But that means the poller would have to mutate the table behind callers' backs. It also loses the URL and any record of how many times the name has been tried. The other shape keeps the entry and lets cacheImage, when the name is already known, check hasFailed and re-register it. I take the second. The poller keeps its current job of deciding when loading is over, and all table changes stay in methods that callers invoke.

Re-registering needs the URL the image came from, and ImageWithId carries only an ID and an Image. So I keep a second Hashtable, myUrlList, mapping name to URL. It is filled in cacheImage right after a successful toolkit.getImage, next to a third table, myAttempts, that maps name to the number of loads requested so far. A name whose URL is malformed still never reaches either table. So the comment about retrying it on the next call stays true, and that path is unchanged.

The retry itself has a trap. Toolkit.getImage caches images by URL, so calling it again for the same URL may hand back the very Image object that already failed, with its error state intact. The retry therefore uses Toolkit.createImage(URL), which makes a fresh image. Before that it removes the old image from the tracker with myMedia.removeImage(image, id) and flushes it, so the dead image no longer counts as an error anywhere. The new image goes in under a fresh ID rather than the old one. Reusing an ID whose image just errored would make the bookkeeping harder to reason about for no gain.

To avoid duplicating the registration steps, I split the tail of cacheImage into a private registerImage(fileName, load). It keeps the existing lines exactly: build the ImageWithId with myId, put it in myImageList, addImage under myId, bump myId, set myLoading, call checkAll(true), and start a new poller. Both the first load and every retry go through it. It is private and only called from synchronized methods, so the lock is already held, and I note that in its comment. The old myLoadThread still exits when it sees it has been replaced, as before.

A bound on retries matters more than it might look. cacheImage is called from the view for every name in its image list. If that happens more than once, for instance on a reload, an unbounded retry would refetch a truly missing file on every pass. MAX_ATTEMPTS is 3 and counts loads, not retries. A name starts at 1 when first cached, and canRetry allows another load only while the count is below 3. Continuing the example: the second cacheImage call for "missing.gif" now drops ID 0 from the tracker and registers a fresh image under ID 1. myId becomes 2 and the attempt count becomes 2. If that also fails, a third call uses ID 2 and sets the count to 3. A fourth call finds canRetry false and returns without doing anything. From then on hasFailed("missing.gif") stays true and getImage stays null.

Callers that do not re-cache also need a way to try again, for example after the server comes back. So I add a public synchronized retryFailed() that requests every failed name with loads left and returns how many it requested. It enumerates myImageList.keys(), and retryImage puts a new value under an existing key while it runs. So I first gather the names into a Vector and retry them in a second loop rather than changing the table mid-enumeration. That needs imports of Enumeration and Vector. Each retried image starts its own poller through registerImage, and only the newest one survives, exactly as with several cacheImage calls in a row.

The poll loop needs no new logic, but I check what removed IDs do to it. It scans every ID from 0 up to myId. After a retry, the old ID has no images left. MediaTracker's checkID reports an ID with no images as complete, and isErrorID reports it as clean. So the scan counts it as neither remaining nor failed, which is what I want. I add a line to the loop's comment saying so, and I reword the myId field comment. myId is now the number of IDs the run method scans, not the number of images, since retried IDs stay in the range but hold nothing.

The class comment needs mending too. It should say images are handed out only after loading without error, that getImage asks for complete and not in error, and how failed names are requested again and how often. Other comments stay, including the per-call poller note, which remains true inside registerImage.

The existing test caches "missing.gif" from a stub directory and asserts isLoading() right away. That still holds, because registerImage sets myLoading exactly as the old tail of cacheImage did. New tests should wait until isLoading() turns false for a missing file, then assert that hasFailed is true and getImage returns null. They should also check that re-caching the name makes isLoading() true again. After the third failure, another cacheImage call or retryFailed() should leave isLoading() false, with retryFailed() returning 0. For a file that does exist, hasFailed must stay false and getImage must return the image once loading settles.

@@ -1,9 +1,11 @@
 /*
- * Loads named images from a base URL in the background and hands each out only after it finishes
- * loading. cacheImage registers each new name with one shared MediaTracker under the next
+ * Loads named images from a base URL in the background and hands each out only after it loads
+ * without error. cacheImage registers each new name with one shared MediaTracker under the next
  * sequential ID and starts a polling thread. getImage asks the tracker whether that ID is
- * complete. Public methods and the polling step synchronize on the cache, so callers on other
- * threads see a consistent table.
+ * complete and not in error. A name whose load failed is requested again, under a fresh ID, when
+ * it is cached again or when retryFailed is called, up to MAX_ATTEMPTS loads in all. Public
+ * methods and the polling step synchronize on the cache, so callers on other threads see a
+ * consistent table.
  */
 package com.dorvevia.hexclient;
 
@@ -13,7 +15,9 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class to create and manage a cache of images for the hex client.
@@ -26,6 +30,8 @@
 {
      private Component              myParent;
      private Hashtable              myImageList;
+     private Hashtable              myUrlList;       // name -> URL the image is loaded from
+     private Hashtable              myAttempts;      // name -> Integer count of loads requested
      
      private boolean                myLoading = false;
      
@@ -33,7 +39,13 @@
      Thread                         myLoadThread;
      
      /**
-      * Next MediaTracker ID, and also the number of registered images that run scans.
+      * Most loads requested for one name, counting the first.
+      */
+     public static final int        MAX_ATTEMPTS = 3;
+
+     /**
+      * Next MediaTracker ID, and also the number of IDs that run scans. An ID whose image was
+      * retried holds no image any more, and the tracker reports it as complete.
       */
      int                            myId = 0; 
 
@@ -41,16 +53,23 @@
      {
        myParent = parent;
        myImageList = new Hashtable();
+       myUrlList = new Hashtable();
+       myAttempts = new Hashtable();
        myMedia = new MediaTracker(myParent);
        myId = 0; 
      }
 
      public synchronized void cacheImage(URL baseURL, String fileName)
      {
-       // Names are keys, so each is requested once. A name whose URL is malformed is not stored
+       // Names are keys, so each is requested once unless its load failed; a failed name is
+       // requested again while it has loads left. A name whose URL is malformed is not stored
        // and is tried again on the next call.
        if(myImageList.containsKey(fileName))
        {
+         if(hasFailed(fileName) && canRetry(fileName))
+         {
+           retryImage(fileName);
+         }
          return;
        }
        
@@ -69,6 +88,48 @@
        }
 
        Image load = toolkit.getImage(ImageURL);
+
+       myUrlList.put(fileName, ImageURL);
+       myAttempts.put(fileName, Integer.valueOf(1));
+       registerImage(fileName, load);
+     }
+
+     private boolean canRetry(String fileName)
+     {
+       Integer attempts = (Integer)myAttempts.get(fileName);
+
+       return attempts != null && attempts.intValue() < MAX_ATTEMPTS;
+     }
+
+     /**
+      * Requests a failed image again under a fresh ID. Callers hold the cache's lock.
+      */
+     private void retryImage(String fileName)
+     {
+       ImageWithId old = (ImageWithId)myImageList.get(fileName);
+       URL imageURL = (URL)myUrlList.get(fileName);
+       int attempts = ((Integer)myAttempts.get(fileName)).intValue();
+
+       // Drop the failed image from the tracker so its ID no longer reports an error, and
+       // flush it so its stale state is released.
+       myMedia.removeImage(old.getImage(), old.getId());
+       old.getImage().flush();
+
+       System.out.println("Retry image: " + fileName + " (attempt " + String.valueOf(attempts + 1) + ")");
+
+       // Toolkit.getImage may hand back the same cached, failed image for a URL it has seen,
+       // so a fresh image is created instead.
+       Image load = Toolkit.getDefaultToolkit().createImage(imageURL);
+
+       myAttempts.put(fileName, Integer.valueOf(attempts + 1));
+       registerImage(fileName, load);
+     }
+
+     /**
+      * Tracks an image under the next ID and starts a poller. Callers hold the cache's lock.
+      */
+     private void registerImage(String fileName, Image load)
+     {
        ImageWithId loadId = new ImageWithId(myId, load);
        
        myImageList.put(fileName, loadId);
@@ -97,10 +158,50 @@
        {
          ImageWithId img = (ImageWithId)myImageList.get(fileName);
          
-         return myMedia.checkID(img.getId());
+         // The tracker counts a load that ended in error as complete, so an errored image is
+         // not reported as ready.
+         return myMedia.checkID(img.getId()) && !myMedia.isErrorID(img.getId());
        }
 
        return false;
+     }
+
+     public synchronized boolean hasFailed(String fileName)
+     {
+       if(myImageList.containsKey(fileName))
+       {
+         ImageWithId img = (ImageWithId)myImageList.get(fileName);
+
+         return myMedia.isErrorID(img.getId());
+       }
+
+       return false;
+     }
+
+     /**
+      * Requests again every image whose load failed and that has loads left. Returns how many
+      * were requested.
+      */
+     public synchronized int retryFailed()
+     {
+       Vector failed = new Vector();
+       Enumeration names = myImageList.keys();
+
+       while(names.hasMoreElements())
+       {
+         String fileName = (String)names.nextElement();
+
+         if(hasFailed(fileName) && canRetry(fileName))
+           failed.addElement(fileName);
+       }
+
+       // Names are gathered first so the table is not changed while it is enumerated.
+       for(int loop = 0; loop < failed.size(); loop++)
+       {
+         retryImage((String)failed.elementAt(loop));
+       }
+
+       return failed.size();
      }
 
      public synchronized Image getImage(String fileName)
@@ -145,6 +246,7 @@
             
             // Counts IDs still unfinished or in error, subtracting those in error again, since the
             // tracker reports an errored ID as finished, and stops polling once the count reaches zero.
+            // IDs left empty by a retry report as finished and are not counted.
             for(loop=0; loop < myId; loop++)
             {
              if(myMedia.checkID(loop, true) != true || myMedia.isErrorID(loop) == true)
